When a user starts a second login before the first one has been answered, the login screen still reacts to both answers. A late answer to the first attempt can replace the session of the account chosen last, and a late failure hides the progress dialog while the newer attempt is still waiting. The user may end up signed in with the wrong account. Only the most recently started login should affect the screen: answers to earlier attempts, good or bad, should be ignored. A single login must behave exactly as it does today.

The callback given to model.netRequest talks to the view unconditionally. When intInfo is 12303 it calls setMyLRE and then iGetKiwiInfo; in the else branch, in the catch block and in failure it calls iHideDialog. Nothing in it asks whether the login it was created for is still the one the user is waiting for. LoginActivity keeps a single presenter in a field and calls netRequest on it, so two attempts can go through the same object and report to the same view.

Take a login with uid 7, followed by one with uid 9 before the first is answered, and let the answers arrive as 9, then 7, both with 12303. Today the view gets the session for 9, and then setMyLRE and iGetKiwiInfo run again with the session and the entity for 7. The login entity is captured per call, so each pair is consistent in itself, but the older pair wins simply because it came last. With the new check the answer for 7 finds that its exchange is no longer current, and the view keeps what it got for 9.

The second case is quieter. Uid 7 fails while uid 9 is still pending. Today failure calls iHideDialog at once, so the user sees no progress although a request is running, which invites yet another attempt. Afterwards hideDialogFor compares the tokens, finds them different and does nothing; the dialog goes away when the exchange for 9 ends without a session. If 9 succeeds, iGetKiwiInfo runs and the view carries on from there as it does now.

I identify each exchange by a fresh object stored in currentExchange rather than by the uid or the login entity. The uid is tempting because it is already at hand, but a user who retries with the same account would produce two exchanges with the same value, and a failure of the first would still hide the dialog of the second. The entity has the same weakness if the caller passes the same instance twice. Refusing a second login while one is running would be simpler still, but it would keep the account the user has just moved away from. Cancelling the older request would belong in the model, and it would still have to deal with an answer that is already on its way.

Where the token is set matters. It has to be in place before model.netRequest, in case the model answers straight away. It also has to come after login.getData().getUid(), because that line throws when the data is null; a call that never sends anything should not silence an exchange that is still running. The field is volatile since the callback possibly runs on another thread. That leaves a tiny window between the comparison and the view call if the model really does answer off the main thread, which I accept: taking a lock around view calls would be worse than the problem.

All four exits of the callback need the check, so I put it into two small methods, one for handing over the session and one for hiding the dialog, instead of repeating the comparison. Both view calls for a session stay together behind one check and keep their order. An exception thrown by the view during the handover still reaches the catch block, is printed, and hides the dialog for a current exchange. The class comment says that every other outcome hides the dialog, which stops being true for outdated answers, so it needs a sentence on that.

A test should use a fake model that holds its callbacks back. It should pin down the reversed order of two successes, an old failure and an old non-12303 answer during a pending login, and two attempts with the same entity. It should also confirm that one login on its own gives the view the same calls as before, and that a login with null data leaves a running exchange able to deliver.

@@ -3,6 +3,9 @@
  * stored device id are sent through the model. On info 12303 the parsed data goes to the view
  * together with the original KIWI entity for the next step. Every other outcome only hides the
  * dialog.
+ *
+ * This holds for the login started last. Once a newer login is sent, the answers to older ones are
+ * dropped and do not touch the view.
  */
 package com.jalbenex.soku.presenter;
 
@@ -19,6 +22,10 @@
 public class ILoginOpenKIWIPresenter extends LoginOpenKIWIPresenter {
     private final VLoginOpenKIWIModel model;
     private final ILoginOpenKIWIInterface baseInterface;
+    // Identifies the login exchange started last. A callback holding any other token is outdated.
+    // Volatile, because the model may answer on another thread.
+    private volatile Object currentExchange;
+
     public ILoginOpenKIWIPresenter(ILoginOpenKIWIInterface baseView) {
         super(baseView);
         this.baseInterface = baseView;
@@ -34,6 +41,10 @@
         int uid = login.getData().getUid();
         model.setDevice(device);
         model.setUid(uid);
+        // From here on, answers to earlier logins no longer count. The token is replaced only after
+        // the uid has been read, so a login without data leaves a running exchange in place.
+        final Object exchange = new Object();
+        currentExchange = exchange;
         model.netRequest(TAG,new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -42,23 +53,38 @@
                     if (12303 == intInfo) {
                         Gson gson = new Gson();
                         LoginRequestEntity loginRequestEntity = gson.fromJson(jsonObject.get("data").toString(), LoginRequestEntity.class);
-                        baseInterface.setMyLRE(loginRequestEntity);
-                        // Both entities are passed on, so the view has the app session and the
-                        // KIWI account details together.
-                        baseInterface.iGetKiwiInfo(loginRequestEntity,login);
+                        handOverSession(exchange, loginRequestEntity, login);
                     } else {
-                        baseInterface.iHideDialog();
+                        hideDialogFor(exchange);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    baseInterface.iHideDialog();
+                    hideDialogFor(exchange);
                 }
             }
 
             @Override
             public void failure() {
-                baseInterface.iHideDialog();
+                hideDialogFor(exchange);
             }
         });
     }
+
+    // Gives the app session to the view, unless a newer login has been started in the meantime.
+    private void handOverSession(Object exchange, LoginRequestEntity session, KIWILoginRequestEntity login) {
+        if (exchange != currentExchange) {
+            return;
+        }
+        baseInterface.setMyLRE(session);
+        // Both entities are passed on, so the view has the app session and the account details
+        // together.
+        baseInterface.iGetKiwiInfo(session, login);
+    }
+
+    // Hides the dialog, unless it now belongs to a newer login that is still waiting.
+    private void hideDialogFor(Object exchange) {
+        if (exchange == currentExchange) {
+            baseInterface.iHideDialog();
+        }
+    }
 }
